The order list lets the user pull up for more orders forever. When the server sends back a page shorter than the page size of 10, or an empty one, the list has reached its end. Pull-up stays available anyway and keeps asking for ever higher page numbers. An empty page also leaves the page index pointing past the real data. The list should recognise its last page: stop offering pull-up, tell the user there are no more orders, and offer pull-up again after a reload from the first page returns a full page.

The fragment pages its orders with two fields. `index` is the zero-based page to ask for, and `number` is the page size of 10, which goes to the presenter as the string "10" through `getNumber`. `onPullUpToRefresh` raises `index` by one and calls `requestType`. Each of the four success callbacks clears its list when `index` is 0, appends the returned orders, and notifies the adapter. An error code or a failure steps `index` back by one.

Nothing in these callbacks looks at how many orders came back. The server sends at most `number` orders per page, so a page with fewer than 10 is the last one. The code ignores that signal. Pull-up stays active, and every further pull sends the next page number.

The empty page is the worst case. Say the user has loaded pages 0 and 1 and `index` is 1. They pull up, `index` becomes 2, and the server answers with code 0 and an empty list. The callback appends nothing and notifies the adapter. Because the code is 0, `index` stays at 2. Another pull sends "3", then "4", and so on. Each one is a wasted request, and the index drifts further from the last page that actually held orders. The user gets no sign that the end was reached. The refresh footer just appears and disappears.

I want the list itself to know when it has hit the end. The pull-to-refresh view already has a mode: the fragment sets `PullToRefreshBase.Mode.BOTH` when it sets up the list. The library's mode enum also has a start-only value, `PULL_FROM_START`, which keeps pull-down and drops pull-up. Switching to that mode when a short page arrives is the most direct fix. The footer stops appearing, so the user cannot start a request that has nothing to return.

I considered keeping pull-up enabled and short-circuiting `onPullUpToRefresh` with a flag. Pull-up would then still show a spinner, and the callback would have to close it straight away with `onRefreshComplete`, probably through a posted runnable, because the library does not like finishing a refresh inside its own start callback. That is more moving parts than changing the mode. It would also still tempt the user to pull.

The decision belongs in one private helper that receives the number of orders in the page just delivered. All four success callbacks call it. The four types differ only in which list and adapter they touch, and the page-size rule is the same for all of them. Each callback calls the helper only in its code 0 branch, after `onRefreshComplete` has already run at the top. The error branch keeps its own `index--` and error HUD unchanged. So an error code never changes the mode, and the helper never runs twice for one response.

Inside the helper, a count of at least `number` means more pages probably exist, so the mode goes back to `BOTH`. That is what brings pull-up back. Pull-down, resume and a successful evaluation all set `index` to 0 and reload. If that reload returns a full page, pull-up is offered again. Nothing else has to remember to restore the mode.

A count below `number` switches the mode to `PULL_FROM_START`. Before that, the helper checks whether the page came from a pull-up. It records `index > 0` first, because it may change `index` next. If the page was empty and `index` is above 0, `index` steps back by one, so it names the last page that held orders. That matches how the error paths already roll back. A short page that still held orders keeps its index, since that page really exists.

The toast is shown only when the short page came from a pull-up. A first page with three orders is not news to the user, because the whole list is simply short. Repeating a "no more orders" toast on every resume would be noise. A pull-up that finds nothing, or only a few orders, is exactly the moment to say that nothing more is coming. The file already writes its user-facing Chinese texts inline, such as the empty-layout messages, and shows short notices through `ToastUtils.showShort`. I follow both habits with the text "没有更多订单了".

The mode change is guarded by `mLvOrder != null`, the same check the callbacks already make before `onRefreshComplete`. A response can arrive after `onDestroyView` has unbound the view. The index rollback and the toast do not need the view, so they stay outside that guard.

Here is the first example with real values. After pages 0 and 1, a pull-up sets `index` to 2 and the server returns code 0 with zero orders. Today the list is unchanged, `index` stays 2, pull-up remains, and the next pull sends "3". With the helper, `index` falls back to 1, the mode becomes `PULL_FROM_START`, and the toast appears. The next gesture can only be a pull-down, which sends "0".

The second example is a fresh page 0 that brings back 4 orders. Today the list shows them, and a pull-up sends "1", which is a request that can only come back short or empty. With the helper, the four orders show, the mode drops to pull-down only, and no toast appears because `index` is 0. If the same user later gets a page 0 with 10 orders on resume, the mode returns to `BOTH`.

Some edge cases need a check. Deleting an order shrinks the list in place without a reload, so the mode stays as it was. That is right, because the server's paging has not changed until the next reload. `onFailure` still rolls back `index` only while the header is refreshing, and it leaves the mode alone, so a network error never hides pull-up. The empty-layout check after each callback runs on the list contents, so an empty first page still shows the empty message, now with pull-up disabled. The comments on `number` and on `onPullUpToRefresh` describe rollback and page size. Both need a sentence so they stay true now that an empty page also rolls back and the page size marks the end.

A test should pin down four things. A full page at index 0 leaves the mode at `BOTH` with no toast. A short page at index 0 switches to pull-down only with no toast. An empty page after a pull-up from 1 to 2 leaves `index` at 1, switches the mode, and shows the toast once. A later page-0 reload with 10 orders restores `BOTH`. It should also confirm that an error code changes neither the mode nor the stepping behaviour that already exists.

@@ -92,7 +92,9 @@
      */
     private int index = 0;
     /**
-     * Page size, handed out as the string "10" through getNumber.
+     * Page size, handed out as the string "10" through getNumber. A page that comes back shorter
+     * than this is taken as the last one, and pull-up loading is switched off until a reload from
+     * page 0 returns a full page again.
      */
     private final int number=10;
 
@@ -374,6 +376,32 @@
             orderPresenter.enterpriseUserOrder();
         } else if (userType.equals("4")) { //企业译员的类型
             orderPresenter.enterpriserTranslatorOrder();
+        }
+    }
+
+    /**
+     * Called after a page of orders arrives with code 0. A full page keeps both pull directions,
+     * so a later reload from page 0 brings pull-up back. A shorter page is the last one: pull-up
+     * is switched off and only pull-down stays. An empty page past the first steps the index back
+     * to the last page that held orders, and a short page reached by pulling up tells the user
+     * that there are no more orders.
+     */
+    private void updateLoadMore(int received) {
+        if (received >= number) {
+            if (mLvOrder != null) {
+                mLvOrder.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            return;
+        }
+        boolean loadedMore = index > 0;
+        if (received == 0 && loadedMore) {
+            index--;
+        }
+        if (mLvOrder != null) {
+            mLvOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (loadedMore) {
+            ToastUtils.showShort(getActivity(), "没有更多订单了");
         }
     }
 
@@ -634,6 +662,7 @@
             }
             mPersonOrders.addAll(result.getData().getMyOrderList());
             mPersonalUserOrderAdapter.notifyDataSetChanged();
+            updateLoadMore(result.getData().getMyOrderList().size());
         } else {
             if (index > 0) {
                 index--;
@@ -662,6 +691,7 @@
             }
             mTranslatorOrders.addAll(result.getData().getTransOrderList());
             mTranslatorOrderAdapter.notifyDataSetChanged();
+            updateLoadMore(result.getData().getTransOrderList().size());
         } else {
             if (index > 0) {
                 index--;
@@ -688,6 +718,7 @@
             }
             mEnterpriseUserOrders.addAll(result.getData().getAdminOrderList());
             mEnterpriseUserOrderAdapter.notifyDataSetChanged();
+            updateLoadMore(result.getData().getAdminOrderList().size());
         } else {
             if (index > 0) {
                 index--;
@@ -714,6 +745,7 @@
             }
             mEnterpriseTranslatorOrders.addAll(result.getData().getTransAdminOrdersList());
             mEnterpriseTranslatorOrderAdapter.notifyDataSetChanged();
+            updateLoadMore(result.getData().getTransAdminOrdersList().size());
         } else {
             if (index > 0) {
                 index--;
@@ -820,7 +852,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The page index goes up before the request, and it is rolled back if the request
-        // fails or returns an error.
+        // fails, returns an error or returns an empty page. Pull-up is only offered while the
+        // last page received was full.
         index++;
         requestType(mUserType);
     }
